The coupon screen tests check only part of what users actually see. The voucher detail is checked only by its usage rule. The second page of vouchers is checked only by count. In community 67, a saved row is clicked without its text being checked. The refusal cases check toasts and the star but not the page around them, and the guest case waits for any non-empty title. A screen showing the wrong voucher's store, a mis-built second-page row, or leftover text on a missing-ad page would all pass today. The tests should pin down the texts shown in these places.

Several tests here already compare whole rows through texts(...), for example the voucher row "[好味餐厅, 5, 使用期限：2030-12-31]". Right next to those rows, other places stop at much weaker checks. I want to tighten those places and only add assertions. None of the existing checks gets loosened.

The voucher detail in indexVouchersAndTheirDetail is checked only by coupon_detailTv, which holds "单笔满50元可用". A rule like that could belong to many vouchers, so it does not show that the detail belongs to the row that was tapped. The tapped row showed 好味餐厅 and 使用期限：2030-12-31, and the detail should repeat them. The detail screen probably shows more texts than the row. I will copy the contains style that storePromotionsOpenTheCoupon already uses, with the full text list as the failure message, rather than asserting the exact list.

vouchersPageByFifteen shows that paging reaches 20 vouchers, but none of the rows from the second page is ever built. In this test, getCount() == 20 can be true while the rows for positions 15 to 19 are broken. The test comment explains that the ListView's adapter wraps the coupon adapter with extra rows, so positions taken through row(lv, i) are shifted. For that reason I ask list.adapter.getView(i, null, lv) directly, because there index 15 is the sixteenth voucher. All seventeen added vouchers are for store 102 with coupon_value "1" and expire_time "2030-12-31". Store 102 is 便民超市 in both the promotions test and the in-house test. So rows 15 and 19 should read "[便民超市, 1, 使用期限：2030-12-31]", and row 0 should still be the first voucher, "[好味餐厅, 5, 使用期限：2030-12-31]". This depends on the backend returning the vouchers in array order, with user 2's own three first. That is probably so, since the first test sees 好味餐厅 at row 0, but I still need to confirm it when the test runs. Today the test ends with assertEquals(20, ...). After the change, it also fails if row 15 is built from stale or empty data.

In savedStoreAdOutsideCommunity46OpensTheCoupon the row is fetched and clicked in a single expression. The community-46 test pins the row text, but nothing checks that the row reads the same when community 67 is logged in. I will keep the row in a local named community and assert the same list, "[好味餐厅, 好味餐厅午餐8折, 地址：东升科技园B座1层]", before clicking it. The click then goes through the same instance. That matters because row() inflates a fresh view on each call.

couponDetailRefusals has two gaps. First, the missing-ad page is started and then dropped, so only the toast "优惠信息不存在" is checked. I will keep the activity and assert that coupon_title and coupon_num are both "". The guest part of the same test only waits for a non-empty title, which suggests the title starts out empty. So a page that partly filled itself from some other source would be caught by this check.

Second, the guest page waits only for length() > 0, so any title at all satisfies it. Ad 301 is the saved row whose title is 好味餐厅午餐8折. In the other detail test, ad 302's title reads "[便民超市优惠券]便民超市满100减10", which ends with the ad's own title. So waiting for a title that ends with 好味餐厅午餐8折 is exact enough and does not guess the bracketed prefix. This makes the existing comment about "only a non-empty title" false, so I replace it.

In the same guest case I also assert the star is qxshoucang before the tap. The final assertion on its own cannot tell "refused and stayed off" apart from a star that was never shown off in the first place. After the refusal toast I check the title again, so the refusal does not clear the loaded page.

As an example, take a missing ad. The present lines pass once the toast appears, whatever the title shows. The new lines also require text(missing, R.id.coupon_title) to equal "". For a guest opening ad 301, the present wait accepts any non-empty title. The new wait accepts "[好味餐厅优惠券]好味餐厅午餐8折" but not a title from another ad. None of the helpers change, and no new imports are needed, since assertTrue, texts and text are already used in this file.

@@ -125,6 +125,11 @@
 		assertEquals(MyCouponDetailActivity.class.getName(), component(detail));
 		MyCouponDetailActivity shown = start(MyCouponDetailActivity.class, detail);
 		assertEquals("单笔满50元可用", text(shown, R.id.coupon_detailTv));
+		// The rule alone could belong to any voucher, so the detail must also show the store and
+		// the expiry of the row that was tapped. Checked with contains, as the detail shows more
+		// texts than these.
+		assertTrue(texts(shown).toString(), texts(shown).contains("好味餐厅"));
+		assertTrue(texts(shown).toString(), texts(shown).contains("使用期限：2030-12-31"));
 	}
 
 	/**
@@ -154,6 +159,11 @@
 		more.performClick();
 		waitFor("the end of the list", () -> "已加载完全".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(20, list.adapter.getCount());
+		// The rows of the second page must read like those of the first. The coupon adapter is
+		// asked directly, so the positions are the vouchers' own and not shifted by extra rows.
+		assertEquals("[好味餐厅, 5, 使用期限：2030-12-31]", texts(list.adapter.getView(0, null, lv)).toString());
+		assertEquals("[便民超市, 1, 使用期限：2030-12-31]", texts(list.adapter.getView(15, null, lv)).toString());
+		assertEquals("[便民超市, 1, 使用期限：2030-12-31]", texts(list.adapter.getView(19, null, lv)).toString());
 	}
 
 	/**
@@ -217,7 +227,10 @@
 		loginAs(2, 67, MOBILE);
 		CouponPersonalActivity saved = start(CouponPersonalActivity.class);
 		waitFor("the saved coupons", () -> saved.adapter != null);
-		row(saved.pullListView.getRefreshableView(), 0).findViewById(R.id.business_ll).performClick();
+		View community = row(saved.pullListView.getRefreshableView(), 0);
+		// The row reads the same as in community 46; only where its click leads differs.
+		assertEquals("[好味餐厅, 好味餐厅午餐8折, 地址：东升科技园B座1层]", texts(community).toString());
+		community.findViewById(R.id.business_ll).performClick();
 		Intent coupon = nextStarted(saved);
 		assertEquals(CouponActivity.class.getName(), component(coupon));
 		assertEquals(1, coupon.getIntExtra("push_status", 0));
@@ -321,8 +334,11 @@
 		Intent gone = new Intent(context(), CouponActivity.class);
 		gone.putExtra("push_status", 1);
 		gone.putExtra("ad_id", 399);
-		start(CouponActivity.class, gone);
+		CouponActivity missing = start(CouponActivity.class, gone);
 		waitFor("the missing coupon", () -> "优惠信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is filled in for a missing ad: the title and the phone number stay empty.
+		assertEquals("", text(missing, R.id.coupon_title));
+		assertEquals("", text(missing, R.id.coupon_num));
 
 		// a guest's star is refused by the stand-in and stays off
 		loginAs(1, 46, "");
@@ -330,11 +346,14 @@
 		intent.putExtra("push_status", 1);
 		intent.putExtra("ad_id", 301);
 		CouponActivity coupon = start(CouponActivity.class, intent);
-		// Only a non-empty title is awaited: the page just has to be loaded before the star is
-		// tapped.
-		waitFor("the coupon", () -> text(coupon, R.id.coupon_title).length() > 0);
+		// The guest sees the ad itself: the title ends with ad 301's name, and the star is off
+		// before it is tapped.
+		waitFor("the coupon", () -> text(coupon, R.id.coupon_title).endsWith("好味餐厅午餐8折"));
+		assertEquals(R.drawable.qxshoucang, star(coupon));
 		coupon.findViewById(R.id.nextIv).performClick();
 		waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.qxshoucang, star(coupon));
+		// the refusal leaves the loaded page as it was
+		assertTrue(text(coupon, R.id.coupon_title).endsWith("好味餐厅午餐8折"));
 	}
 }
